When a user switches brands faster than the network answers, the goods screen can end up with the wrong content. Every goods reply is passed on in the order it arrives, so a slow answer for an earlier brand overwrites the goods of the brand chosen last, and any earlier answer or failure also closes the loading dialog while the current request is still running. Only the most recent goods request should count: replies and failures of overtaken ones should produce no result, no toast and no dialog dismissal. Brand loading and single goods requests should behave as they do now.

loadGoods takes a brandId, sends a GET and returns at once. The answer comes later through an anonymous StringCallback that knows nothing about which request it belongs to. Its onResponse dismisses the loading dialog, parses the envelope and calls view.onResult with whatever GoodsList it finds; its onError dismisses the dialog. Neither of them asks whether another goods request has been started in the meantime.

That matters because AllTypeFragment keeps one presenter, built with itself as the callback, and calls loadGoods(brandId) on it. The natural use is a brand list beside a goods pane, so two quick taps probably put two requests in flight. Nothing ties the order of replies to the order of requests, and the GoodsList handed to onResult is delivered without the brandId it was asked for, so the view gets no help from this call in telling a late answer from a current one.

Take loadGoods("7") followed straight away by loadGoods("9"), with the reply for "9" arriving first. Under the present lines the view receives the goods of "9", then the reply for "7" comes in and the view receives those as well. The last call wins, so the screen probably shows the goods of "7" while "9" is the selected brand. It stays that way until the user picks something again.

The dialog suffers even when the replies come in order. With the same two calls and "7" answered first, loadingDialog.dismiss() runs while "9" is still pending, so the user sees the old brand's goods with no sign that more is coming. A failure of "7" does the same through onError. An envelope for "7" without bizContent would also raise a toast about a brand the user has already left.

The presenter is the right place to settle this, since it starts the requests and receives the replies. I give each goods request a number from a counter on the presenter, latestGoodsRequest, and let its callback remember that number. When a reply or failure arrives, the callback compares its own number with the counter. If they differ, a newer request exists and the callback returns before touching the dialog, the view or the toast. For the example, "7" holds 1 and "9" holds 2. The late reply for "7" finds 1 against 2 and is dropped; the reply for "9" finds 2 against 2 and goes through exactly as before.

I considered comparing brand ids instead. That is weaker: going from "7" to "9" and back to "7" leaves two requests with the same id, and the first reply would close the dialog while the newest is still open. A null brandId would need its own handling too. Cancelling the earlier call is another option, but a cancelled call may well still report through onError, and a reply that is already on its way to the callback would slip past, so a check on arrival would be needed anyway. The number alone covers all of it.

Both callback methods need the same test and the same remembered number, so I move the anonymous callback into a private inner class, GoodsCallback, with the test in one small method. As an inner class it still reaches view, context, loadingDialog and the counter. The handling of a current reply keeps its statements and their order: dismiss, parse, then either onResult or the toast, and still nothing more than the dismissal for a null envelope.

The number is taken in the argument to execute, after the parameters and the signature have been put together. If building the request throws, the counter has not moved, and an earlier request that is still pending keeps its right to dismiss the dialog. A plain int is enough: the callback already drives the dialog and the view directly, so it must be running on the UI thread, which is probably where loadGoods is called from as well. I test for inequality rather than for a smaller value, so even wrap-around would do no harm.

One case deserves a deliberate decision. If "9" fails first and "7" answers afterwards, the answer for "7" is still dropped. The failure of "9" has dismissed the dialog, and the view simply hears nothing new. Showing goods for a brand that is no longer selected would be worse than leaving the pane alone. loadBrands takes no argument, so its replies have no such mismatch, and I leave it out of the numbering; a brand request must not make a goods request look outdated. The header comment describes the dialog behaviour, so it has to mention the new rule.

A test should hold back two goods replies and release them in reverse order, checking that onResult runs once, with the goods of the second request, and that the dialog is dismissed once. It should also release them in order and check that the first leaves the dialog alone, then repeat that with the first request failing. A lone request, successful or failed, should still dismiss the dialog.

@@ -4,7 +4,9 @@
  * name, the launch timestamp, a bizContent payload and its signature. Each reply is first parsed
  * as an OriBean envelope; only when its bizContent is present is that inner JSON parsed into
  * BrandList or GoodsList, otherwise the envelope's message is shown as a toast. Only loadGoods
- * dismisses the loading dialog; loadBrands never touches it.
+ * dismisses the loading dialog; loadBrands never touches it. When goods requests overlap, only the
+ * latest one counts: replies and failures of earlier ones are dropped without touching the view,
+ * the toast or the dialog.
  */
 package come.isuixin.presenter;
 
@@ -34,6 +36,9 @@
  */
 
 public class GoodsPresenter extends BasePresenter {
+    // Number of the goods request sent last. A reply carrying any other number is out of date.
+    private int latestGoodsRequest;
+
     public GoodsPresenter(ResultCallback resultCallback, Context context, GifLoadingDialog loadingDialog){
         this.view=resultCallback;
         this.context=context;
@@ -68,6 +73,8 @@
                 });
     }
     //获取品牌下商品的信息
+    // A new call supersedes any goods request still in flight; the dialog then stays up until the
+    // new request has been answered or has failed.
     public void loadGoods(String brandId){
         Map<String ,Object> map=new HashMap<>();
         Map<String ,Object> pageInfo=new HashMap<>();
@@ -87,22 +94,44 @@
                 .addParams("sign", AppConstants.sign(JsonUtils.toJson(map)))
                 .addParams("bizContent", JsonUtils.toJson(map))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        loadingDialog.dismiss();
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        loadingDialog.dismiss();
-                        OriBean originalBean= JsonUtils.fromJson(response,OriBean.class);
-                        if(originalBean!=null&&originalBean.bizContent!=null) {
-                            Logger.logJson("AllTypeFragment_right",originalBean.bizContent,null);
-                            GoodsList goodsList= JsonUtils.fromJson(originalBean.bizContent, GoodsList.class);
-                            view.onResult(goodsList);
-                        }else if(originalBean!=null)
-                            ToastUtils.showToast(context,originalBean.getMsg());
-                    }
-                });
+                // Numbered only here, once the request is built, so a failure while building it
+                // does not outdate an earlier request.
+                .execute(new GoodsCallback(++latestGoodsRequest));
+    }
+
+    /**
+     * Handles the reply to one goods request, unless a newer goods request has been sent since.
+     */
+    private class GoodsCallback extends StringCallback {
+        private final int request;
+
+        GoodsCallback(int request){
+            this.request=request;
+        }
+
+        private boolean isSuperseded(){
+            return request!=latestGoodsRequest;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if(isSuperseded())
+                return;
+            loadingDialog.dismiss();
+        }
+        @Override
+        public void onResponse(String response, int id) {
+            // The dialog now belongs to the newer request, so leave it alone as well.
+            if(isSuperseded())
+                return;
+            loadingDialog.dismiss();
+            OriBean originalBean= JsonUtils.fromJson(response,OriBean.class);
+            if(originalBean!=null&&originalBean.bizContent!=null) {
+                Logger.logJson("AllTypeFragment_right",originalBean.bizContent,null);
+                GoodsList goodsList= JsonUtils.fromJson(originalBean.bizContent, GoodsList.class);
+                view.onResult(goodsList);
+            }else if(originalBean!=null)
+                ToastUtils.showToast(context,originalBean.getMsg());
+        }
     }
 }
